The observations controller writes the same two text manipulations out again and again. Removing the first line that holds a given text is coded three times: for the valuation, for the STC inspection, and for the STC state-of-valuation text. The add/remove switch for fixed texts is copied into the immediate-load, photo-review and alternative-method rules, and partly into the penalty rule. These copies can drift apart silently, which is risky because callers rely on the exact line and newline layout. I want each manipulation to exist once, with every rule using it. Every resulting text must stay exactly what it is today.

This class keeps the free-text observations on a signature as newline-terminated lines. Almost every public rule does one of two things with a single line. It either appends a text when it is missing, or it takes a text out. Today the removal exists in three private methods. `eliminarObservacionAnterior` works on `MainApp.tasacionHC`. `eliminarObservacionAnteriorInspeccionSTC` works on `MainApp.inspeccionSTC`. `eliminarObservacionAnteriorInspeccionSTCGestion` works on a string it is given. Each of the three splits on "\n" into a `LinkedList` and walks it with an `int pos` so that `remove` goes by index. Each drops the first matching line, appends an empty string, and uses a boolean flag to decide whether to use the rebuilt text; in the two signature-based methods the empty string lets the join restore the final newline.

The add/remove protocol is copied in the same way. `observacionesInmediata`, `observacionesRevisionFoto` and `observacionesRevisionMetAlternativo` each test for "añadir" and for "quitar". Each checks `Objects.nonNull` and `contains`, then uses `concat(texto + "\n")` or `replace(texto + "\n", "")` on the valuation's signature. `observacionesPenalizar` copies only the add half and removes through `eliminarObservacionAnterior`. Apart from the blank-argument guard in the photo and alternative-method rules and the penalty rule's own removal, only the property code differs between these copies. `observacionesInmediata` also fetches its text through its own `PropertiesController` call, even though `getDescriptivo` does exactly that.

The cost of this duplication is that the subtle parts are repeated too. Those parts are the empty-string trick for the trailing newline, index removal against value removal on a `List<String>`, and the break that stops the index shift from mattering. The comments that explain them sit on only one copy. A later fix to one copy can easily miss the others, and the result would be a valuation and an inspection with different line layouts. I want one place for each manipulation, and identical behaviour for every current caller.

For removal I am writing a private method that takes the observations text and the text to look for. It returns the rebuilt string, or null when no single line contains the text. I am making it work on plain strings rather than on a signature object for two reasons. The three callers reach their text in different ways: through `MainApp.tasacionHC.getFirma()`, through `MainApp.inspeccionSTC.getFirma()`, or as a parameter. And the signature's type is not something this class names anywhere, so a string-based helper needs no new import or type. The helper loops over the lines, removes the first match by index, appends "", and joins with `String.join("\n", lines)`. That join gives exactly what the `Arrays.copyOf(...toArray(), size, String[].class)` form gave. Returning null for "nothing removed" replaces the `eliminar` flag.

The two signature-based removers keep their guards unchanged: a non-blank search text, a non-null firma, non-null observations, and `contains`. They write back only when the helper returns a non-null string. The inspection variant still dereferences `MainApp.inspeccionSTC` without a check, as its comment says, so that comment stays true. There is one subtle case. The text can contain the search string while no single line does, for example when the search string spans a newline. In that case the old code left `eliminar` false and wrote nothing, and the helper returns null, so nothing is written either.

The STC state-of-valuation variant is different. It compacts the text after removal, keeping only non-blank lines, each one ending in "\n". I build this on top of the shared helper. After the first line holding "C. Estado de Tasación" is removed, I split the returned string again and concatenate the non-blank pieces. Splitting a string that was joined from the list returns the same lines, except for trailing empty strings, and those are blank anyway. So the non-blank lines come out in the same order as before. The nested if/else ladder, which returned `observaciones` in four places, collapses into one guarded block and a single final `return observaciones`. The literal match on "C. Estado de Tasación" stays. The second argument still only has to be non-blank.

For the add/remove switch I am writing a private method that takes the text and the action, and works on the valuation's signature the same way the copies do today. I call `equals` on the action, just as the copies do. That keeps the one behaviour a careless caller could notice: `observacionesInmediata(null)` still throws, while the photo and alternative-method rules still skip a blank argument through their own `StringUtils.isNotBlank` guard. Null observations still mean nothing happens in either direction. "quitar" still uses `replace`, so every occurrence followed by a newline goes, and a final one without a newline stays. The comments that explained this inside `observacionesInmediata` move to the helper, because that is where the behaviour now lives.

I am considering routing `observacionesPenalizar` through the helper completely, and I am not doing it. Its removal is deliberately different: it removes only the first matching line, and that difference is documented in its javadoc. So only its add branch calls the helper, and the "quitar" branch keeps calling `eliminarObservacionAnterior`. `observacionesCompensacionDeduccion`, `observacionesEstadoTasacion` and `observacionesPeritoConsorcio` append under their own `contains` checks. Their append logic is interleaved with removals and with switching between signatures, so I am leaving their structure as it is. They benefit indirectly, because the removal they call is now the shared one.

The text lookups need some care. `observacionesInmediata` now uses `getDescriptivo("503")`, which reads the same property file in the same way, so the text is the same. In the photo and alternative-method rules, the property is still read before the blank check. A missing 507 or 508 entry therefore fails just as early as it does now. The public method names and signatures do not change. `observacionesRevisionFoto(n ? "añadir" : "quitar")`, `observacionesRevisionMetAlternativo("añadir")`, `getDescriptivo("504")` and the calls to `observacionesEstadoTasacion` and `observacionesCompensacionDeduccion` from the signature screens all compile and behave as before.

Here is a concrete removal case. For "A\nB\nC\n" with "B" removed, the old code builds [A,B,C], then [A,C,""], then "A\nC\n". The helper builds the same list and the same joined string, "A\nC\n". For "A\nB" with "A" removed, both give "B\n". For the STC state text, the input "A\n\nC. Estado de Tasación Z\nB" gives "A\nB\n" under the present lines. Under the new lines, the helper first returns "A\n\nB\n". Splitting that gives [A,"",B], the blank entry is dropped, and the result is again "A\nB\n". If "C. Estado de Tasación" is the only line, the old code produced "", and the helper's "" splits into one blank piece, so the result is also "".

For the switch, take observations "X\n" and a 503 text T. "añadir" gives "X\nT\n" both before and after. "quitar" applied to "X\nT\n" gives "X\n". A text "X\nT" with no final newline is left alone by "quitar", as it is today. With null observations, neither action changes anything.

A few edge cases need checking. An empty observations string splits to a single "" entry, which cannot contain a non-blank search text, so the helper returns null. The callers never reach the helper in that case anyway, because of their own `contains` guard. Lines containing "\r" are kept unchanged by both versions. `List.remove(int)` is still called with a primitive index, so there is no confusion with removing by value.

The imports stay as they are. `Arrays.asList`, `LinkedList` and `List` are used by the helper, `Objects` by the switch, and `PropertiesController` by `getDescriptivo`. `Arrays.copyOf` is no longer used, but it needs no import of its own.

Tests should pin the exact strings. The cases to cover are: removal of a middle line, of the first line, and of the last line without a trailing newline. Also: no match, a search text that appears only across a line break, the STC compaction with blank lines, and the all-removed case. For the switch, tests should cover add when absent, add when present, remove with and without a final newline, null observations, and an unrecognised action. Running the same inputs through both signatures should give identical text.

@@ -47,21 +47,7 @@
 	 * file is reloaded on every call.
 	 */
 	public void observacionesInmediata(String añadir) {
-		String cargaInmediata = new PropertiesController(ObservacionesController.class.getResourceAsStream("observaciones.properties")).loadProperties().get("503").toString();
-
-		if (añadir.equals("añadir")) {
-			// With null observations nothing is appended, so the text must already be initialized
-			// for the line to appear.
-			if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (!MainApp.tasacionHC.getFirma().getObservaciones().contains(cargaInmediata))) {
-				MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().concat(cargaInmediata + "\n"));
-			}
-		} else if (añadir.equals("quitar")) {
-			if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (MainApp.tasacionHC.getFirma().getObservaciones().contains(cargaInmediata))) {
-				// replace removes every occurrence that is followed by a newline; an occurrence at
-				// the very end without one stays.
-				MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().replace(cargaInmediata + "\n", ""));
-			}
-		}
+		aplicarObservacion(getDescriptivo("503"), añadir);
 	}
 
 	/**
@@ -201,31 +187,51 @@
 		return new PropertiesController(ObservacionesController.class.getResourceAsStream("observaciones.properties")).loadProperties().get(codigo).toString();
 	}
 
+	/**
+	 * Add/remove protocol shared by the fixed texts on the valuation's signature: "añadir" appends
+	 * texto plus a newline when absent, "quitar" removes every occurrence followed by a newline (an
+	 * occurrence at the very end without one stays), and any other value changes nothing. With
+	 * null observations nothing happens, so the text must already be initialized for the line to
+	 * appear. accion must be non-null, since equals is called on it.
+	 */
+	private void aplicarObservacion(String texto, String accion) {
+		String observaciones = MainApp.tasacionHC.getFirma().getObservaciones();
+		if (accion.equals("añadir")) {
+			if (Objects.nonNull(observaciones) && (!observaciones.contains(texto)))
+				MainApp.tasacionHC.getFirma().setObservaciones(observaciones.concat(texto + "\n"));
+		} else if (accion.equals("quitar")) {
+			if (Objects.nonNull(observaciones) && (observaciones.contains(texto)))
+				MainApp.tasacionHC.getFirma().setObservaciones(observaciones.replace(texto + "\n", ""));
+		}
+	}
+
+	/**
+	 * Removes the first line of observaciones containing texto and returns the rebuilt text, or
+	 * null when no single line contains it. split drops trailing empty strings, so the "" appended
+	 * after removal restores the final newline on join. Example: "A\nB\nC\n" becomes [A,B,C], then
+	 * [A,C,""], then "A\nC\n"; "A\nB" with A removed gives "B\n".
+	 */
+	private String quitarPrimeraLinea(String observaciones, String texto) {
+		List<String> lineas = new LinkedList<String>(Arrays.asList(observaciones.split("\n")));
+		for (int i = 0; i < lineas.size(); i++) {
+			if (lineas.get(i).contains(texto)) {
+				// i is a plain int, so remove(i) removes by index rather than by value; returning
+				// right away means only one line is removed and the index shift never matters.
+				lineas.remove(i);
+				lineas.add("");
+				return String.join("\n", lineas);
+			}
+		}
+		return null;
+	}
+
 	// Quita la primera línea de las observaciones que contiene el texto indicado
 	private void eliminarObservacionAnterior(String eliminarObservacionEstadoTasacion) {
-		boolean eliminar = false;
 		if (StringUtils.isNotBlank(eliminarObservacionEstadoTasacion)) {
 			if ((MainApp.tasacionHC.getFirma() != null) && (MainApp.tasacionHC.getFirma().getObservaciones() != null) && (MainApp.tasacionHC.getFirma().getObservaciones().contains(eliminarObservacionEstadoTasacion))) {
-				List<String> firmaObservaciones;
-				// split drops trailing empty strings, so the "" appended after removal restores
-				// the final newline on join. Example: "A\nB\nC\n" becomes [A,B,C], then [A,C,""],
-				// then "A\nC\n"; "A\nB" with A removed gives "B\n".
-				firmaObservaciones = new LinkedList<String>(Arrays.asList(MainApp.tasacionHC.getFirma().getObservaciones().split("\n")));
-				for (int i = 0; i < firmaObservaciones.size(); i++) {
-					// pos is a plain int, so remove(pos) removes by index rather than by value.
-					int pos = Integer.valueOf(i);
-					if (firmaObservaciones.get(pos).contains(eliminarObservacionEstadoTasacion)) {
-						firmaObservaciones.remove(pos);
-						firmaObservaciones.add("");
-						eliminar = true;
-						// Breaking after the first match means only one line is removed, and the
-						// index shift caused by the removal never affects the loop.
-						break;
-					}
-				}
-
-				if (eliminar)
-					MainApp.tasacionHC.getFirma().setObservaciones(String.join("\n", Arrays.copyOf(firmaObservaciones.toArray(), firmaObservaciones.size(), String[].class)));
+				String observaciones = quitarPrimeraLinea(MainApp.tasacionHC.getFirma().getObservaciones(), eliminarObservacionEstadoTasacion);
+				if (observaciones != null)
+					MainApp.tasacionHC.getFirma().setObservaciones(observaciones);
 			}
 		}
 	}
@@ -235,23 +241,11 @@
 	 * must be non-null because it is dereferenced without a check.
 	 */
 	private void eliminarObservacionAnteriorInspeccionSTC(String eliminarObservacionEstadoTasacion) {
-		boolean eliminar = false;
 		if (StringUtils.isNotBlank(eliminarObservacionEstadoTasacion)) {
 			if ((MainApp.inspeccionSTC.getFirma() != null) && (MainApp.inspeccionSTC.getFirma().getObservaciones() != null) && (MainApp.inspeccionSTC.getFirma().getObservaciones().contains(eliminarObservacionEstadoTasacion))) {
-				List<String> firmaObservaciones;
-				firmaObservaciones = new LinkedList<String>(Arrays.asList(MainApp.inspeccionSTC.getFirma().getObservaciones().split("\n")));
-				for (int i = 0; i < firmaObservaciones.size(); i++) {
-					int pos = Integer.valueOf(i);
-					if (firmaObservaciones.get(pos).contains(eliminarObservacionEstadoTasacion)) {
-						firmaObservaciones.remove(pos);
-						firmaObservaciones.add("");
-						eliminar = true;
-						break;
-					}
-				}
-
-				if (eliminar)
-					MainApp.inspeccionSTC.getFirma().setObservaciones(String.join("\n", Arrays.copyOf(firmaObservaciones.toArray(), firmaObservaciones.size(), String[].class)));
+				String observaciones = quitarPrimeraLinea(MainApp.inspeccionSTC.getFirma().getObservaciones(), eliminarObservacionEstadoTasacion);
+				if (observaciones != null)
+					MainApp.inspeccionSTC.getFirma().setObservaciones(observaciones);
 			}
 		}
 	}
@@ -263,40 +257,18 @@
 	 * "A\nB\n". In every other case the input is returned unchanged.
 	 */
 	private String eliminarObservacionAnteriorInspeccionSTCGestion(String observaciones, String eliminarObservacionEstadoTasacion) {
-		boolean eliminar = false;
-
-		if (StringUtils.isNotBlank(eliminarObservacionEstadoTasacion)) {
-			if (!StringUtils.isBlank(observaciones) && observaciones.contains("C. Estado de Tasación")) {
-				List<String> firmaObservaciones;
-				firmaObservaciones = new LinkedList<String>(Arrays.asList(observaciones.split("\n")));
-				for (int i = 0; i < firmaObservaciones.size(); i++) {
-					int pos = Integer.valueOf(i);
-					if (firmaObservaciones.get(pos).contains("C. Estado de Tasación")) {
-						firmaObservaciones.remove(pos);
-						firmaObservaciones.add("");
-						eliminar = true;
-						break;
-					}
-				}
-
-				if (eliminar) {
-					observaciones = "";
-					for (int i = 0; i < firmaObservaciones.size(); i++) {
-						int pos = Integer.valueOf(i);
-						if (!StringUtils.isBlank(firmaObservaciones.get(pos)))
-							observaciones = observaciones + firmaObservaciones.get(pos) + "\n";
-					}
-					return observaciones;
-				} else {
-					return observaciones;
-				}
-			} else {
-				return observaciones;
-			}
-
-		} else {
-			return observaciones;
-		}
+		if (StringUtils.isNotBlank(eliminarObservacionEstadoTasacion) && !StringUtils.isBlank(observaciones) && observaciones.contains("C. Estado de Tasación")) {
+			String sinEstado = quitarPrimeraLinea(observaciones, "C. Estado de Tasación");
+			if (sinEstado != null) {
+				String compactadas = "";
+				for (String linea : sinEstado.split("\n")) {
+					if (!StringUtils.isBlank(linea))
+						compactadas = compactadas + linea + "\n";
+				}
+				return compactadas;
+			}
+		}
+		return observaciones;
 	}
 
 	/**
@@ -306,9 +278,7 @@
 	public void observacionesPenalizar(String añadir) {
 		String penalizacion = getDescriptivo("505");
 		if (añadir.equals("añadir")) {
-			if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (!MainApp.tasacionHC.getFirma().getObservaciones().contains(penalizacion))) {
-				MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().concat(penalizacion + "\n"));
-			}
+			aplicarObservacion(penalizacion, añadir);
 		} else if (añadir.equals("quitar")) {
 			eliminarObservacionAnterior(penalizacion);
 		}
@@ -342,18 +312,10 @@
 	 * ignored.
 	 */
 	public void observacionesRevisionFoto(String añadir) {
-		String revisionFoto = new PropertiesController(ObservacionesController.class.getResourceAsStream("observaciones.properties")).loadProperties().get("507").toString();
+		String revisionFoto = getDescriptivo("507");
 
 		if (StringUtils.isNotBlank(añadir))
-			if (añadir.equals("añadir")) {
-				if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (!MainApp.tasacionHC.getFirma().getObservaciones().contains(revisionFoto))) {
-					MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().concat(revisionFoto + "\n"));
-				}
-			} else if (añadir.equals("quitar")) {
-				if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (MainApp.tasacionHC.getFirma().getObservaciones().contains(revisionFoto))) {
-					MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().replace(revisionFoto + "\n", ""));
-				}
-			}
+			aplicarObservacion(revisionFoto, añadir);
 	}
 	
 	/**
@@ -361,18 +323,10 @@
 	 * by a newline.
 	 */
 	public void observacionesRevisionMetAlternativo(String añadir) {
-		String metodoAlternativo = new PropertiesController(ObservacionesController.class.getResourceAsStream("observaciones.properties")).loadProperties().get("508").toString();
+		String metodoAlternativo = getDescriptivo("508");
 
 		if (StringUtils.isNotBlank(añadir))
-			if (añadir.equals("añadir")) {
-				if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (!MainApp.tasacionHC.getFirma().getObservaciones().contains(metodoAlternativo))) {
-					MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().concat(metodoAlternativo + "\n"));
-				}
-			} else if (añadir.equals("quitar")) {
-				if (Objects.nonNull(MainApp.tasacionHC.getFirma().getObservaciones()) && (MainApp.tasacionHC.getFirma().getObservaciones().contains(metodoAlternativo))) {
-					MainApp.tasacionHC.getFirma().setObservaciones(MainApp.tasacionHC.getFirma().getObservaciones().replace(metodoAlternativo + "\n", ""));
-				}
-			}
+			aplicarObservacion(metodoAlternativo, añadir);
 	}
 
 }
